The media list result keeps the raw paging counters (total count, current page, page size) but never says whether there is another page to load or how many pages exist. Every screen that pages through handbook media has to work this out from the counters itself, and the upward and downward loading logic can easily disagree about where the list ends. The result should answer these questions itself: the total number of pages, whether a next page exists and whether a previous one does. A response that lacks the counters must report no pages rather than misleading values.

Right now the class stores `count`, `currentPage`, `inChooseDate` and `perPage` as plain ints with getters and setters. The comment over them says outright that nothing here computes pages from them. The media selection screen reads `getCurrentPage()` and works out the neighbouring pages itself, with `currentPage - 1` for upward loading and `currentPage + 1` for the next request. It only knows it has reached the end when a page comes back short or empty. That question is about the paging data this class carries, so the answer belongs with the counters.

From the way the caller steps down by one for the previous page, pages probably start at 1. I treat them that way. A page before the current one exists exactly when `currentPage > 1`. The total number of pages is `count` divided by `perPage`, rounded up. A next page exists when `currentPage` is below that total.

I keep this to three read-only methods, `getTotalPages()`, `hasNextPage()` and `hasPreviousPage()`. I considered a stored "has more" flag with a setter, but that would be a new field. A new field changes the serialized shape, and a JSON mapper would expect a key the server never sends. Computing the answers from the existing fields leaves what the server sends and what gets mapped unchanged. I also don't add methods that return the next or previous page number. Callers already do that arithmetic, and the booleans are what they are missing.

The rounding uses `count / perPage` plus one when `count % perPage` is not zero, instead of the usual `(count + perPage - 1) / perPage`. That avoids overflow if a large count is ever sent. The guard comes first: when `perPage <= 0` or `count <= 0` the total is 0. This covers a response that omits the counters, since they default to 0. It also keeps a zero page size from causing a division by zero. With a total of 0, `hasNextPage()` is false for any `currentPage` of 0 or more, and `hasPreviousPage()` is false unless `currentPage` is above 1. An absent `currentPage` reads as 0, so it reports no previous page either.

Some examples. With `count` 45, `perPage` 20 and `currentPage` 2, the class today just returns those three numbers. Afterwards `getTotalPages()` gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. `hasNextPage()` is true because 2 < 3, and `hasPreviousPage()` is true because 2 > 1. With `count` 40, `perPage` 20 and `currentPage` 2, the total is exactly 2, so `hasNextPage()` is false, which is correct. With all counters at 0, the total is 0 and both booleans are false.

Nothing existing changes. The current getters and setters keep their names and return the same values. `getList()`, `getMediaId()` and the nested `ListBean` and `MediaInfoBean` are untouched. Callers that use `getCurrentPage()` and `getList()` compile and behave as before. The field comment has to change, because it would otherwise still claim that nothing computes pages from the counters.

There is one side effect worth recording. No `serialVersionUID` is declared, so the default one is derived from the class shape. That includes non-private methods, not only fields. The class comment currently mentions only fields, so I extend it to say that adding or removing non-private methods changes the ID too. These results are probably handed between screens in memory rather than persisted, so the new methods should not break anything stored. The comment should still be accurate for the next person who adds a field or a method.

A test should pin down the rounding at the boundaries: 40 over 20 gives 2, 41 over 20 gives 3, and 1 over 20 gives 1. It should check that a zero or negative `perPage` gives 0 pages without throwing. It should check `hasNextPage()` on the last page and the one before it, and `hasPreviousPage()` at `currentPage` 0, 1 and 2. It should also confirm that an object with no counters set reports neither a next nor a previous page.

@@ -12,13 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies written earlier fail to read with InvalidClassException.
+ * a field or a non-private method changes it, and copies written earlier fail to read with
+ * InvalidClassException.
  */
 public class GrowthHandBookMediaListResult implements Serializable {
 
     /**
-     * Paging counters are plain ints stored as received and read as 0 when absent; nothing here
-     * computes pages from them.
+     * Paging counters are plain ints stored as received and read as 0 when absent. Page numbers
+     * are treated as starting at 1; the total page count and whether further pages exist are
+     * derived from count and perPage, and come out as no pages when either is 0 or less.
      */
     private int count;
     private int currentPage;
@@ -39,6 +41,20 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page after the current one exists, judged from count and perPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getTotalPages();
+    }
+
+    /**
+     * Whether a page before the current one exists; pages start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public int getInChooseDate() {
         return inChooseDate;
     }
@@ -51,6 +67,17 @@
 
     public int getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Number of pages needed to hold count items at perPage items each, rounded up; 0 when either
+     * counter is 0 or less.
+     */
+    public int getTotalPages() {
+        if (perPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
     }
 
     public void setCount(int count) {
